Every consumer of a Resource repeats the same small questions by hand. They compare the state against a constant, fall back to an empty string when the message is null, and reach into the action field and call it directly. That last step fails when a resource carries no callback. The value itself should answer the common questions: which state it is in, whether it carries data, its message with a caller-chosen fallback, and whether there is an action. It should also run the action only when one exists. The existing fields and constructors must stay as they are.

Resource is a plain immutable holder. It has five public final fields: state, data, message, messageType and action. It has two constructors, and equals, hashCode and toString are built over all five fields. It offers no behaviour beyond that, so every observer has to interpret the fields itself. In this program that means code like `resource.state == ResourceState.SUCCESS` in several observers and fragments. It also means `resource.message != null ? resource.message : ""` before showing a snackbar, and `resource.action::invoke` handed to a fragment as a retry handler. That method reference dereferences action at once, so a resource built without a callback fails there.

The need is a small set of queries that belong to the value itself. The state checks are the most common pattern. ResourceState is compared with `==` everywhere, which means it is an enum, and its constants SUCCESS, LOADING and ERROR are already in use across the program. I add isSuccess, isLoading and isError, each a single identity comparison on this.state. The state field is checked for null in the constructor, so these predicates can never see a null state. I place them right after the field declarations, next to the state field they read.

For data and message I add hasData and messageOr(String fallback). I considered a no-argument variant that always falls back to the empty string, because that is what callers use today. Taking the fallback as an argument costs nothing, though, and it leaves a caller free to show a localized default instead of an empty snackbar. messageOr copies the field into a local before testing it, which matches how hashCode reads fields. It returns the fallback unchanged, even a null fallback, so it never invents text. These two go after toString, with the other read-only views of the value.

The action callback needs two pieces: hasAction, and runAction, which reports whether it did anything. runAction reads action into a local, returns false if it is null, and otherwise calls invoke() and returns true. The Function0<Unit> type and its invoke method are already how callers use the field, so no new import or library call is needed. I considered making runAction throw when there is no action, but that would just move the current failure into the class. The boolean return lets a caller decide whether to show a retry button at all. These go at the end of the class, after the main constructor that assigns the action.

I deliberately add no new field and change nothing about equals, hashCode or toString. All the new members are derived from the existing five, so two equal resources stay equal. The hash example in the hashCode comment still holds, and the toString text is untouched. The masked constructor, which drops obj when bit 2 is set, is untouched as well. Callers that pass 28 still get their data kept and null message, type 0 and null action. The public fields stay public and final, so every existing read such as `resource.data` or `resource.message` keeps compiling and returns the same values. The new members are additions only, so nothing has to change elsewhere.

The class header comment describes the value as five fields with equals, hashCode and toString. I extend it with one sentence about the query helpers, so it does not suggest the class is only a field bag.

Take a concrete example: `new Resource(ResourceState.SUCCESS, list, 28)`, with list non-null. Today a caller has to compare state itself and must not touch action, which is null. With the new members, isSuccess() is true, while isLoading() and isError() are false. hasData() is true and messageOr("") returns "". hasAction() is false, and runAction() returns false without throwing. A second example is `new Resource(ResourceState.ERROR, null, "Offline", 0, retry)`, the shape the news screen builds on failure. Here isError() is true, hasData() is false, and messageOr("") gives "Offline". runAction() calls retry.invoke() once and returns true.

A test should pin down a few cases. Exactly one of the three state predicates is true for each of SUCCESS, LOADING and ERROR. With the masked constructor and bit 2 set, hasData() is false even when a non-null obj is passed. messageOr returns the fallback only when message is null, and returns an empty message as is rather than replacing it. runAction on a resource without an action returns false. On one with an action it runs the callback exactly once, which a counter in the Function0 can check. Finally, equals and hashCode for the same inputs return what they return today.

Existing callers are probably worth moving onto these helpers later, especially the places that build a method reference from action. That migration is a separate step, though, and is not needed for the class to offer the queries.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a ResourceState with optional data, message, message type and action
- * callback; equals, hashCode and toString cover all five fields.
+ * callback; equals, hashCode and toString cover all five fields. Query helpers report the state,
+ * whether data, a message or an action is present, and run the action only when one exists.
  */
 package app.core;
 
@@ -15,6 +16,21 @@
     public final String message;
     public final int messageType;
     public final ResourceState state;
+
+    /** True when the state is ResourceState.SUCCESS. */
+    public final boolean isSuccess() {
+        return this.state == ResourceState.SUCCESS;
+    }
+
+    /** True when the state is ResourceState.LOADING. */
+    public final boolean isLoading() {
+        return this.state == ResourceState.LOADING;
+    }
+
+    /** True when the state is ResourceState.ERROR. */
+    public final boolean isError() {
+        return this.state == ResourceState.ERROR;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -55,6 +71,17 @@
         return new StringBuilder("Resource(state=").append(this.state).append(", data=").append(this.data).append(", message=").append(this.message).append(", messageType=").append(this.messageType).append(", action=").append(this.action).append(")").toString();
     }
 
+    /** True when data is not null. */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /** Returns the message, or fallback when the message is null. */
+    public final String messageOr(String fallback) {
+        String str = this.message;
+        return str != null ? str : fallback;
+    }
+
     /**
      * Bit value 2 in i drops obj, leaving data null: i=2 gives null data whatever obj is, while
      * i=0 keeps obj. Message, type and action default to null, 0 and null.
@@ -72,4 +99,22 @@
         this.messageType = i;
         this.action = action;
     }
+
+    /** True when an action callback is present. */
+    public final boolean hasAction() {
+        return this.action != null;
+    }
+
+    /**
+     * Runs the action callback if there is one and reports whether it ran; a resource without an
+     * action does nothing and returns false.
+     */
+    public final boolean runAction() {
+        Function0<Unit> currentAction = this.action;
+        if (currentAction == null) {
+            return false;
+        }
+        currentAction.invoke();
+        return true;
+    }
 }
